Loading the check-in data is all or nothing. A single bad day in the server's reward list, such as one with an empty reward array or too few rewards, aborts the whole load. The table is left half filled and today's check-in state is never refreshed. A failure to read the player's counter also prevents the reward table from loading at all.

The reward table, the counter and today's check-in state should each load on their own. A malformed day should cost only that day, and readers should never see a partially built table.

Today `loadCheckinData` is one long `try` block that does three unrelated jobs in sequence. It reads the check-in counter and derives `lastCheckinDay` and `consecutiveCheckin`. It fetches the `CheckinBox` and parses its JSON into `rewardTable`. It reads the last check-in time to decide `checkedInToday`. A single `catch (Throwable e)` at the end prints the trace and nothing else. So any exception in an early stage silently skips every later stage.

The reward parsing is where this hurts most. The in-code comment already admits that an empty "r" array gives a negative array size and "ends the load in the catch". There is a second trap. A day below `GameConfig.progressCounters[58]` that is not a multiple of 5 is cut to `new Reward[] { rewardItems[0], rewardItems[1] }`, so a day there with only one reward throws `ArrayIndexOutOfBoundsException`. A bad entry such as a missing "l" on the level entry has the same effect. Because `rewardTable` is assigned a fresh empty `LinkedHashMap` before the loop starts, a failure halfway through leaves a table holding only the days before the bad one. That table is still published to `getRewardStatus` and to the check-in task. The last check-in time is never read either, so `checkedInToday` keeps whatever it held before, possibly from a previous session.

The counter stage has the same coupling. It calls `player.getId()`. If the player could not be loaded or created, that throws, and the reward table and `maxCheckinTimes` are never read, although the `CheckinBox` call does not depend on the player at all.

One approach is to tighten the validation inside the existing loop and keep everything in one block. That still leaves the three stages chained, so it does not solve the second half of the problem. Instead I keep `loadCheckinData` as the single public entry point, which the game configuration already calls once after loading the player. I split its body into three package-level steps, `loadCheckinCounter`, `loadRewardTable` and `loadCheckedInToday`. Each step has its own `try`/`catch (Throwable e)` that prints the trace, as the file does everywhere else. The counter lines and the calendar lines move into their steps untouched. The zero-counter rule, the one-day-gap rule for `consecutiveCheckin`, and the midnight comparison all read exactly as they do now.

For the reward table, I build into a local `LinkedHashMap table` and assign `rewardTable = table` only after the loop finishes. If the box cannot be fetched, or the text is not a JSON array, or an entry is missing its "d", the previous `rewardTable` stays in place instead of a truncated one. A day without a readable "d" aborts the whole table rather than being skipped. Without its number it cannot be placed, and dropping it would silently shift the key range.

Per-day problems go to a new helper, `parseDayRewards(rewardDay, dayEntry)`. It catches its own failures and returns an empty `Reward[0]` for a day whose "r" array is missing, has fewer than two entries, or contains an entry that cannot be parsed. I return an empty array rather than skipping the day because `getRewardStatus` walks keys from the given day up to `rewards.size()`. A skipped day would shrink the size and push the last real day out of the walk. With an empty array the key stays and the day simply carries no rewards.

The helper keeps the existing meaning of the data. Entry 0 supplies the level through "l". The remaining entries become `Reward` objects parsed with `parse(entry)` and tagged with `extra = level`, in the same order. The trimming rule keeps its condition, `rewardDay < GameConfig.progressCounters[58] && rewardDay % 5 != 0`, but now applies only when there are more than two rewards. A day with exactly two comes out with the same two rewards. A day with one keeps its one reward instead of crashing the load.

An empty array is a case `getRewardStatus` does not handle today. It reads `dayRewards[0]` after checking only for `null`, which would throw on a zero-length array. So its condition becomes `dayRewards != null && dayRewards.length > 0 && dayRewards[0] != null`, and its comment now lists days with no rewards among those that add nothing. The current code can already produce a zero-length array, for an untrimmed day whose "r" holds only the level entry, and `getRewardStatus` throws on it today; every other array has at least two elements or passes through unchanged, so those results do not move. The check-in task and the reward drawing in the configuration probably index into these arrays as well. Whether they cope with a zero-length day still has to be checked there.

To show the difference, take four days holding 2, 2, 3 and 2 rewards, with `progressCounters[58]` at 0 so nothing is trimmed. Suppose day 2's "r" array is empty. Now the load throws at day 2, `rewardTable` ends up as just {1: two rewards}, and `getRewardStatus(1, rewardTable)` sees size 1. Day 1 raises status to 2, then `day == rewards.size()` resets it to 5, so 5 is returned. `checkedInToday` is also left stale. After the split, the table is {1: two, 2: none, 3: three, 4: two}. Day 1 raises status to 2, day 2 adds nothing, day 3 has three rewards, so 2 is returned. The last check-in time is read as usual.

A second case: `progressCounters[58]` is 12 and day 7 lists one reward. Now `rewardItems[1]` throws and everything after day 6 is lost. After the split, day 7 holds its single reward and days 8 onward load normally.

Several results change in ways a caller would notice. When the player is null, `maxCheckinTimes` and `rewardTable` are now loaded, where before they stayed at their old values. When the reward text is broken, `checkedInToday` is still refreshed. When the reward list fails as a whole, the old table is kept rather than a partial one. The counter-related fields and `checkedInToday` still keep their previous values when their own step fails, as they effectively did before. I update the class header comment to describe the three independent steps and the deferred publication of `rewardTable`.

No new imports are needed. `JSONArray`, `JSONObject`, `CheckinBox`, `Date`, `Calendar` and `LinkedHashMap` are all already imported, and the helper calls only methods the old loop already used. The field names and the public `loadCheckinData` signature stay the same, so the configuration's call sequence still compiles and behaves the same for well-formed data.

A test should feed a reward JSON with an empty "r" array in the middle and assert that every later day is present and that the empty day maps to a zero-length array. It should check that `getRewardStatus` skips the empty day without throwing. It should cover a one-reward day below the trim threshold staying at one reward, and a three-reward day below it being cut to two. It should confirm that an invalid JSON string leaves a previously loaded `rewardTable` untouched. Finally, it should verify that `checkedInToday` is updated even when the reward text cannot be parsed.

@@ -4,7 +4,9 @@
  * other methods because it creates loadingScreen and sgpService. connectServer destroys the
  * service and rebuilds it by calling initApi itself. Slow calls are wrapped in Runnable tasks
  * passed to loadingScreen.show, and those tasks write results back into these fields.
- * loadCheckinData fills rewardTable, which CheckinTask and getRewardStatus read.
+ * loadCheckinData reads the check-in counter, the reward table and today's check-in state as
+ * separate steps, so a failure in one still lets the others run. rewardTable, which CheckinTask
+ * and getRewardStatus read, is only replaced once the whole reward list has been read.
  */
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -58,13 +60,13 @@
 		int status = 5;
 
 		// Example with days 1 to 4 holding 2, 2, 3 and 2 rewards, starting at day 1: day 1 raises
-		// status to 2, day 2 to 3, and day 3 has three rewards, so 3 is returned. Missing days, or
-		// days whose first reward is null, add nothing.
+		// status to 2, day 2 to 3, and day 3 has three rewards, so 3 is returned. Missing days, days
+		// with no rewards, or days whose first reward is null, add nothing.
 		if (day <= rewards.size()) {
 			status = 1;
 			while (day <= rewards.size()) {
 				Reward[] dayRewards = (Reward[]) rewards.get(day);
-				if (dayRewards != null && dayRewards[0] != null) {
+				if (dayRewards != null && dayRewards.length > 0 && dayRewards[0] != null) {
 					if (dayRewards.length > 2) {
 						return status;
 					}
@@ -186,7 +188,19 @@
 		}
 		return saveBackups;
 	}
+	/**
+	 * Loads the check-in state in three independent steps: the counter and streak, the reward
+	 * table, and whether today is already checked in. A failure in one step is printed and does
+	 * not stop the others; the fields that step would set keep their previous values.
+	 */
 	public static void loadCheckinData() {
+		loadCheckinCounter();
+		loadRewardTable();
+		loadCheckedInToday();
+	}
+
+	// Sets checkinCount, lastCheckinDay and consecutiveCheckin from the server counter.
+	static void loadCheckinCounter() {
 		try {
 			checkinCount = sgpService.getCounter(player.getId(), "checkin");
 			// A zero counter means nothing has been recorded, so the day stored in
@@ -201,7 +215,17 @@
 			if(System.currentTimeMillis() / 86400000 - lastCheckinDay == 1){
 				consecutiveCheckin = true;
 			}
-
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets maxCheckinTimes and rewardTable from the check-in box. This needs no player, so it
+	 * runs even when the counter could not be read.
+	 */
+	static void loadRewardTable() {
+		try {
 			CheckinBox box = sgpService.getCheckinBox("checkin");
 			maxCheckinTimes = String.valueOf(box.getMaxCheckinTimes());
 			String content = box.getReward();
@@ -209,40 +233,57 @@
 			// array under "r".
 			JSONArray dayEntries = new JSONArray(content);
 			int dayCount = dayEntries.length();
-			rewardTable = new LinkedHashMap(dayCount);
+			LinkedHashMap table = new LinkedHashMap(dayCount);
 			for (int i = 0; i < dayCount; i++) {
 				JSONObject dayEntry = dayEntries.getJSONObject(i);
 				int rewardDay = dayEntry.getInt("d");
 
-				JSONArray rewardArray = dayEntry.getJSONArray("r");
-				int entryCount = rewardArray.length();
-				// Entry 0 holds the level, so there is one fewer reward than entries. An empty "r"
-				// array gives a negative size, which throws and ends the load in the catch.
-				Reward[] rewardItems = new Reward[entryCount-1];
-				int entryIndex = 0;
-				int level = 0;
-				// The first entry carries the level, the rest are the rewards
-				for (int count = entryCount; entryIndex < count; entryIndex++) {
-					JSONObject entry = rewardArray.getJSONObject(entryIndex);
-					if (entryIndex == 0)
-					{
-						level = entry.getInt("l");
-					} else {
-						rewardItems[entryIndex-1] = new Reward();
-						rewardItems[entryIndex-1].parse(entry);
-						rewardItems[entryIndex-1].extra = level;
-					}
-				}
-				// Days below GameConfig.progressCounters[58] that are not multiples of 5 keep only their
-				// first two rewards, so they need at least two. With a value of 12, day 7 is cut
-				// to two, while days 10 and 12 keep all.
-				if (rewardDay < GameConfig.progressCounters[58] && rewardDay % 5 != 0) {
-					rewardTable.put(Integer.valueOf(rewardDay), new Reward[] { rewardItems[0], rewardItems[1] });
-				} else {
-					rewardTable.put(Integer.valueOf(rewardDay), rewardItems);
-				}
-			}
-
+				// A day whose reward list cannot be read still gets its key, with no rewards, so a
+				// bad day does not shift the days after it out of the range getRewardStatus walks.
+				table.put(Integer.valueOf(rewardDay), parseDayRewards(rewardDay, dayEntry));
+			}
+			// The table is only published once every day has been read, so readers never see a
+			// half-filled one. A broken array or a day without "d" keeps the previous table.
+			rewardTable = table;
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one day's "r" array. Entry 0 holds the level and the rest are the rewards, each
+	 * tagged with that level. Days below GameConfig.progressCounters[58] that are not multiples
+	 * of 5 keep only their first two rewards; a day with fewer keeps what it has. With a value of
+	 * 12, day 7 is cut to two, while days 10 and 12 keep all. A day whose array is missing, holds
+	 * no reward after the level, or has an entry that cannot be parsed gets an empty array.
+	 */
+	static Reward[] parseDayRewards(int rewardDay, JSONObject dayEntry) {
+		try {
+			JSONArray rewardArray = dayEntry.getJSONArray("r");
+			int entryCount = rewardArray.length();
+			if (entryCount < 2) {
+				return new Reward[0];
+			}
+			Reward[] rewardItems = new Reward[entryCount-1];
+			int level = rewardArray.getJSONObject(0).getInt("l");
+			for (int entryIndex = 1; entryIndex < entryCount; entryIndex++) {
+				rewardItems[entryIndex-1] = new Reward();
+				rewardItems[entryIndex-1].parse(rewardArray.getJSONObject(entryIndex));
+				rewardItems[entryIndex-1].extra = level;
+			}
+			if (rewardDay < GameConfig.progressCounters[58] && rewardDay % 5 != 0 && rewardItems.length > 2) {
+				return new Reward[] { rewardItems[0], rewardItems[1] };
+			}
+			return rewardItems;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return new Reward[0];
+		}
+	}
+
+	// Sets checkedInToday from the last check-in time; on failure it keeps its previous value.
+	static void loadCheckedInToday() {
+		try {
 			Date date = new Date(sgpService.getLastCheckinTime(player.getId(), "checkin"));
 			Calendar calendar = Calendar.getInstance();
 			// Hour of day, minute, second and millisecond set to zero: this is local midnight today.
